The month filter on this screen does not survive the activity being recreated, for example by a rotation or after the system reclaims the process. The confirmed month is forgotten, the label no longer shows it, an open month picker disappears, and a month picked afterwards may never reach the list on screen. A confirmed month should still be in force after recreation, with label, list and picker preselection all agreeing. A picker that was open should come back, starting from the last confirmed month. If no month was ever confirmed, the screen should start as it does now.

The month filter lives entirely in memory. The OK handler of the picker writes `year` and `month`, works out the text for `monthText`, and hands the pair to a `WallSpendFragment`. The comment on the two fields says they stay 0 until a month is confirmed and that `showDatePicker` treats 0 as the current month. A recreated activity is a new object, so both fields are 0 again, whatever the user confirmed before.

Take a user who, in 2024, confirms March 2023. The present handler stores 2023 and 3 and the label reads "2023年3月". After a rotation the fields hold 0 and 0, the label falls back to whatever the layout supplies, probably its default text, and the picker opens on the current month. With the new code, 2023 and 3 go into the saved instance state, `onRestoreInstanceState` reads them back, the label reads "2023年3月" again and the picker is seeded with March 2023.

There is a second, quieter problem in `initViews`. It always builds a new `WallSpendFragment` and a new `DeviceStatFragment` for the `fragments` list. After recreation the fragment manager brings back its own instances, and a pager adapter of the usual kind finds those again instead of asking the list. `TabFragmentPagerAdapter` is probably one of that kind. The list then holds objects that never get attached, and the OK handler calls `setYearMonth` on one of them, while the page the user is looking at hears nothing.

So saving two integers is not enough on its own: the restored month would be pushed into the wrong object. I therefore look through `getSupportFragmentManager().getFragments()` for an instance of each page class before creating one. On a first start nothing is found, and the same `WallSpendFragment.newInstance(0)` and `new DeviceStatFragment()` are made as today. The order stays fixed too, the spend page at 0 and the device page at 1, because the existing comment says other code relies on it.

This lookup depends on `initViews` running after the fragment manager has restored itself, which happens during the activity's own creation. The base class most likely calls `initViews` from its creation step after calling its parent, but that order still has to be checked. Were it the other way round, the lookup would find nothing and the screen would behave as it does now, so the risk is a missing improvement and not a new fault.

I considered setting `configChanges` for the activity to avoid recreation altogether. That would hide rotation but not process death, and it is a manifest matter in any case. Making the two fields static would leak one visit's choice into the next. The saved instance state has exactly the lifetime wanted: it returns with this instance of the screen and is gone once the user closes it.

For the restore I use `onRestoreInstanceState` and not the creation step. It runs after the activity has started, by which time restored fragments normally have their views, so `setYearMonth` should find the page in a usable condition. Calling `super` first also lets the `ViewPager` put its own page back, which it does from its saved view state, so I do not store the page index a second time.

The present handler only updates `fragments.get(currentIndex)`, and only if that is a `WallSpendFragment`. That suits a tap on the OK button, since the filter belongs to the first page. It does not suit a restore: a user may confirm a month, swipe to the second page and then rotate, and `currentIndex` is then 1. `applyMonth` therefore goes through the list and updates the `WallSpendFragment` wherever the pager stands. For an ordinary pick the same single page is updated as before.

The label logic moves out of the handler into `updateMonthLabel`, with the same three outcomes. I recompute the text on restore and do not save the string, because "本月" depends on today's date. If the user confirms March 2024 during March, the label says "本月"; if the process is reclaimed and the screen comes back in April 2024, a saved string would still claim "本月", while the recomputed one says "3月", which matches the list.

The open picker needs its own treatment. Today only the local `wheelDialog` refers to it, so nothing can close it when the activity goes away, and a dialog still showing at that moment leaks its window. I keep the current picker in `monthPicker`, record in the saved state whether it is showing, and close it in `onDestroy`. The state is saved before `onDestroy`, so closing it there does not disturb the recorded flag.

A picker dismissed with the back key leaves `monthPicker` pointing at a dialog that is no longer visible. That is why the save asks `isShowing()` instead of only testing for null, and dismissing such a dialog a second time does nothing. Both buttons now go through `closeMonthPicker`, which also replaces the copied null check on a local that could never be null.

The reopened picker starts from the last confirmed month, or from the current one if none was confirmed. The position of a half-turned wheel is lost. I know of no getter on `DateTimeWheelDialog` for it, and guessing at one would be wrong; coming back at the last confirmed month is predictable and costs the user a short scroll at most. The order in the restore matters here: the month is applied first, so that `showDatePicker` reads the restored fields.

When no month has been confirmed, the saved month is 0 and the restore skips `applyMonth`. That keeps the meaning of 0, leaves the label as the layout sets it and sends no month to the fragment. One point to check in `WallSpendFragment` is whether it starts loading its default month as soon as its view returns; if so, `setYearMonth` has to win over that earlier request, as it probably already must when someone picks a month quickly.

A test should recreate the activity after confirming March 2023 and assert the two fields, the label and that the fragment held in the manager is the same object as `fragments.get(0)`. A second case does the same from the second page, to pin down that the list is still updated there. A third recreates with nothing confirmed and expects 0 and 0, and a fourth recreates with the picker open and expects it to be showing again.

@@ -4,12 +4,13 @@
  * picks the starting page, initViews builds the pager and applies the tab state, and initData
  * wires the tab clicks, the title bar, the filter and the page-change listener. The month picker
  * stores the chosen year and month in fields, updates the filter label and pushes the choice into
- * the visible fragment. Those same fields seed the picker's preselected month the next time it
- * opens.
+ * the WallSpendFragment. Those same fields seed the picker's preselected month the next time it
+ * opens. The confirmed month and whether the picker is open go into the saved instance state, and
+ * onRestoreInstanceState brings the filter back from there after the screen is recreated.
  */
 package com.fennevo.mobile.user.ui.tk;
 
-import android.app.Dialog;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,6 +37,11 @@
 import java.util.List;
 
 public class LoginDeviceInfoActivity extends SystemBarActivity {
+    // Keys of the month filter in the saved instance state.
+    private static final String    STATE_YEAR        = "state_year";
+    private static final String    STATE_MONTH       = "state_month";
+    private static final String    STATE_PICKER_OPEN = "state_picker_open";
+
     public CommonTitleBar          titleBar;
     public TextView                tabFirst;
     public TextView                tabSecond;
@@ -45,12 +51,18 @@
     public ViewPager               viewPager;
     /**
      * Chosen year and 1-based month from the picker. Both stay 0 until a month is confirmed, and
-     * showDatePicker treats 0 as "use the current month".
+     * showDatePicker treats 0 as "use the current month". A confirmed month is kept when the
+     * activity is recreated.
      */
     public int                     year;
     public int                     month;
     public int                     currentIndex = 0;
     public List<Fragment>          fragments    = new ArrayList<>();
+    /**
+     * The month picker opened last, or null. It may already be dismissed, for example by the back
+     * key, so check isShowing before treating it as open.
+     */
+    private DateTimeWheelDialog    monthPicker;
 
     @Override
     public void parseIntent() {
@@ -79,8 +91,18 @@
         titleText.setText(StringConstants.TITLE_PREFIX + "记录");
         // Insertion order fixes the page indices: 0 is the month-filtered WallSpendFragment and 1
         // is DeviceStatFragment. The tab handlers and updateTabState rely on this order.
-        fragments.add(WallSpendFragment.newInstance(0));
-        fragments.add(new DeviceStatFragment());
+        // After a recreation the fragment manager already holds the pages. They are reused so that
+        // this list refers to the fragments on screen and not to unattached copies.
+        Fragment spendPage = findRestoredPage(WallSpendFragment.class);
+        if (spendPage == null) {
+            spendPage = WallSpendFragment.newInstance(0);
+        }
+        Fragment statPage = findRestoredPage(DeviceStatFragment.class);
+        if (statPage == null) {
+            statPage = new DeviceStatFragment();
+        }
+        fragments.add(spendPage);
+        fragments.add(statPage);
         TabFragmentPagerAdapter adapter = new TabFragmentPagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(currentIndex);
@@ -89,6 +111,19 @@
         updateTabState(currentIndex);
     }
 
+    /**
+     * Returns the page of the given class that the fragment manager restored, or null on a first
+     * start.
+     */
+    private Fragment findRestoredPage(Class<? extends Fragment> pageClass) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (pageClass.isInstance(fragment)) {
+                return fragment;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onViewClick(View v) {
     }
@@ -131,6 +166,37 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, month);
+        outState.putBoolean(STATE_PICKER_OPEN, monthPicker != null && monthPicker.isShowing());
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // The super call restores the views, including the pager's current page.
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedYear = savedInstanceState.getInt(STATE_YEAR, 0);
+        int savedMonth = savedInstanceState.getInt(STATE_MONTH, 0);
+        // 0 means that no month was confirmed, so the filter keeps its initial state.
+        if (savedYear > 0 && savedMonth > 0) {
+            applyMonth(savedYear, savedMonth);
+        }
+        // Must follow applyMonth, because the picker preselects the month held in the fields.
+        if (savedInstanceState.getBoolean(STATE_PICKER_OPEN, false)) {
+            showDatePicker();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog that outlives its activity leaks its window.
+        closeMonthPicker();
+        super.onDestroy();
     }
 
     private void onTitleAction(View view, int action, String text) {
@@ -151,6 +217,43 @@
 
     @Override
     public void bindEvents() {
+    }
+
+    /**
+     * Makes the given year and 1-based month the active filter: stores them, updates the label and
+     * passes them to the WallSpendFragment, whichever page is currently shown.
+     */
+    private void applyMonth(int newYear, int newMonth) {
+        year = newYear;
+        month = newMonth;
+        updateMonthLabel();
+        for (Fragment fragment : fragments) {
+            if (fragment instanceof WallSpendFragment) {
+                ((WallSpendFragment) fragment).setYearMonth(year, month);
+            }
+        }
+    }
+
+    private void updateMonthLabel() {
+        Calendar calendar = Calendar.getInstance();
+        int currentYear = calendar.get(Calendar.YEAR);
+        int currentMonth = calendar.get(Calendar.MONTH);
+        // Example when the current year is Y: the current month shows 本月, month 3 of Y shows 3月,
+        // and month 3 of Y-1 shows (Y-1)年3月.
+        if (currentMonth + 1 == month && currentYear == year) {
+            monthText.setText("本月");
+        } else if (currentYear == year) {
+            monthText.setText(month + "月");
+        } else {
+            monthText.setText(year + "年" + month + "月");
+        }
+    }
+
+    private void closeMonthPicker() {
+        if (monthPicker != null) {
+            monthPicker.dismiss();
+            monthPicker = null;
+        }
     }
 
     public final void showDatePicker() {
@@ -168,6 +271,7 @@
         startDate.set(Calendar.MINUTE, 0);
         Date startDateObj = startDate.getTime();
         DateTimeWheelDialog wheelDialog = new DateTimeWheelDialog(this);
+        monthPicker = wheelDialog;
         wheelDialog.setMargin((int) getResources().getDimension(DimenIds3.dp_30));
         wheelDialog.show();
         wheelDialog.setTitle("选择时间");
@@ -175,45 +279,19 @@
         wheelDialog.setCancelButton("取消", new DateTimeWheelDialog.OnButtonClickListener() {
             @Override
             public boolean onClick(View view, @NonNull Date date) {
-                Dialog dialog = wheelDialog;
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
+                closeMonthPicker();
                 return false;
             }
         });
         wheelDialog.setOkButton("确定", new DateTimeWheelDialog.OnButtonClickListener() {
             @Override
             public boolean onClick(View view, @NonNull Date date) {
-                Dialog dialog = wheelDialog;
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-                // The current year and month are read before the calendar is moved to the picked
-                // date, for the label comparison below.
+                closeMonthPicker();
                 Calendar calendar = Calendar.getInstance();
-                int currentYear = calendar.get(Calendar.YEAR);
-                int currentMonth = calendar.get(Calendar.MONTH);
                 calendar.setTime(date);
-                year = calendar.get(Calendar.YEAR);
                 // Calendar.MONTH is 0-based, so the month is stored 1-based and converted back by
                 // subtracting one when the picker reopens.
-                month = calendar.get(Calendar.MONTH) + 1;
-                // Example when the current year is Y: picking the current month shows 本月, month 3
-                // of Y shows 3月, and month 3 of Y-1 shows (Y-1)年3月.
-                if (currentMonth + 1 == month && currentYear == year) {
-                    monthText.setText("本月");
-                } else {
-                    if (currentYear == year) {
-                        monthText.setText(month + "月");
-                    } else {
-                        monthText.setText(year + "年" + month + "月");
-                    }
-                }
-                // Only the visible page is updated, and only when it is a WallSpendFragment.
-                if (fragments.get(currentIndex)instanceof WallSpendFragment) {
-                    ((WallSpendFragment) fragments.get(currentIndex)).setYearMonth(year, month);
-                }
+                applyMonth(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
                 return false;
             }
         });
